The live-view tests only check that leaving the player stops the stream. Nothing checks that coming back to the player starts channel 0 again. Nothing checks that it is stopped while playback is open. A player that fails to resume, or keeps streaming behind the playback, would go unnoticed.

Today liveViewStartsAndStopsTheStream follows the player through one pause and stop and asserts that cam.isStreaming(0) turns false. The stream's lifecycle has two more cases that matter to a user. The first is coming back to the player, for example after the home key, which should start the stream again. The second is the player sitting behind the playback page, where it should not keep streaming. Neither case is checked. The playback test even says "the live view stops behind the playback" in a comment but asserts nothing about it.

I want one new test that takes the controller returned by play through the whole round. First pause and stop, and the stream must be off. Then restart and resume, which is Robolectric's way of bringing a stopped activity back. After that cam.isStreaming(0) must be true again and the title must still read "Porch". Finally pause, stop and destroy, and the stream must be off for good. I prefer a separate test over stretching liveViewStartsAndStopsTheStream. That way a failure to resume is reported under its own name, and the existing test keeps its meaning.

In playbackShowsRecordDaysAndPlaysAChosenTime I turn the comment into a check. Right after live.pause().stop(), assertFalse(cam.isStreaming(0)) must hold. That point comes before SignIn.followC creates the NvrRecord, so only the live player can be affected. The replay probably reports through cam.replayTime rather than isStreaming, so this check should not clash with the replay assertions that follow.

As an example, take a fresh "Porch" camera. Today the tests show true after setup and false after the first stop. Under the new test the sequence must read false, then true after restart().resume(), then false after destroy. The playback test gains one assertion and keeps all its existing ones unchanged. No helper is touched, so other tests that use popup, markedDays, playedClip or playApCamera are unaffected.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void liveViewRestartsWhenTheUserComesBack() {
+        CloudCamera cam = camera();
+        ActivityController<PlayerActivity> player = play(cam);
+        // Leaving the screen ends the stream; coming back to it (restart and resume, as after the
+        // home key) must start channel 0 again, and destroying the activity must end it for good.
+        player.pause().stop();
+        assertFalse(cam.isStreaming(0));
+
+        player.restart().resume();
+        assertTrue(cam.isStreaming(0));
+        assertEquals("Porch", ((TextView) player.get().findViewById(R.id.player_title)).getText().toString());
+
+        player.pause().stop().destroy();
+        assertFalse(cam.isStreaming(0));
+    }
+
+    @Test
     public void firstFrameReachesTheScreen() throws Exception {
         CloudCamera cam = camera();
         PlayerActivity player = play(cam).get();
@@ -309,6 +326,7 @@
         PlayerActivity player = live.get();
         player.findViewById(R.id.player_btn_playback).performClick();
         live.pause().stop(); // the live view stops behind the playback
+        assertFalse(cam.isStreaming(0));
         // followC takes the NvrRecord the player started and keeps its controller, so the test can
         // later pause, stop and destroy it.
         ActivityController<NvrRecord> c = SignIn.followC(player, NvrRecord.class);
